Opening the detail page for a video does more work than it needs to. Every time a video is bound, the page looks up its image, name and description views again. It builds the description through several throwaway strings. It also re-applies the name, the description, the button label and the enabled flag even when they already show exactly those values.

Binding happens each time the user opens a video, often for the same item again. I want that path to do only the work that changes what is on screen. What the page displays must stay exactly as it is today. The analytics logging and the thumbnail request must also stay as they are.

The page binds a video in `bindTask`. That method reads the hash, note, name and category from the `VideoInfo` and logs the item to analytics. It then resolves three views through `findView`: the task image, the name text and the description text. It requests a thumbnail, sets the name and builds the description by concatenation before setting it. Finally it looks up the task by hash and calls `updateButton`. `updateButton` maps the task state to a label resource and an enabled flag and applies both to `actionButton`.

This method runs every time the user opens a detail page, and the same page object is reused for every video. `MainActivity` holds one `TaskPage` created with `new TaskPage(this)`. The three `findView` calls therefore return the same views every time. Walking the view tree for them on every bind is wasted work. The constructor already resolves `actionButton` once and keeps it in a field. I do the same for the image view and the two text views, and `bindTask` uses those fields instead of searching again.

The description is built as `desc + "\t( " + category + " )"`, followed by `desc + "\n" + note`. When both parts are present, the first concatenation produces a string that is thrown away straight after. I move the building into a small static helper that checks both suffixes first. If neither applies, it returns the summary untouched and allocates nothing. Otherwise it appends everything into one `StringBuilder`.

The "has real text" test, `category != null && category.length() > 0 && !category.equals("null")`, is written out twice. I pull it into one `hasText` helper so both checks read the same way. The example in the comment moves with the logic: summary "Clip", category "Music" and note "HD" still give "Clip\t( Music )\nHD".

Null handling has to stay the same. With today's lines, a null summary plus category "Music" gives "null\t( Music )", because string concatenation turns null into "null". `StringBuilder.append` with a null `String` also appends "null", so the new path yields the same text. With a null summary and no suffixes, today's code passes null to `setText`. The helper returns the summary as it is, so null is still what reaches the view.

The larger saving is skipping `setText` when nothing changed. `TextView.setText` normally requests a new layout even when the new text equals the old one. Opening the same video twice, or returning to a page that still shows it, triggers those passes for no visible change.

I keep the last string handed to each text view in `shownName` and `shownDesc`. I compare through a null-safe `sameText` helper and call `setText` only on a difference. The page is the only writer of those views, so the remembered string matches what is displayed.

The first bind needs care. The layout may hold placeholder text, and today's code overwrites it even when the name is null. If I started with `shownName` as null and compared a null name against it, the first bind would wrongly skip the write. A `detailShown` flag therefore forces both writes on the first bind, and skipping is only allowed after that.

The same idea applies to the action button. I remember the label resource last applied in `shownTextId` and only call `setText(textId)` when it differs. The default branch clears the label only when it is not already cleared. I track the enabled flag with `shownEnabled`, plus an `enabledKnown` flag, because the layout's initial enabled state is not something I want to assume.

The sentinels are `NO_TEXT_SHOWN` at -1 and `CLEARED_TEXT` at 0. Real resource ids are positive, so neither can collide with `R.string.download`, `R.string.downloading` or `R.string.play`. The default branch still leaves the enabled flag alone, and the existing comment still holds. The `textId > 0` guard stays as part of the new condition.

I considered not re-requesting the thumbnail when the same item is bound again. I decided against it. A request that failed earlier would never be retried, so the call stays on every bind.

The analytics call is documented as firing on every bind and is untouched. Clearing `task` before the lookup is also untouched. The literal 240 becomes `THUMBNAIL_WIDTH`, so the method no longer declares a throwaway local, and the value passed to `requestThumbnail` is unchanged.

Here is a worked example: a paused download with summary "Clip", category "Music" and note "HD", bound twice in a row. Today each bind performs three view lookups, builds "Clip\t( Music )" and then "Clip\t( Music )\nHD", and calls `setText` on both text views. It also calls `setText(R.string.download)` and `setEnabled(true)` on the button. With the new lines, the second bind performs no lookups and builds the description once in a single builder. Both `setText` calls are skipped because the strings are equal, and both button calls are skipped because the label and flag are unchanged. If a click then resumes the download and the state becomes something else, `updateButton` applies only what actually differs.

A second example is an item with no category and a note of "null". Both old and new code show the bare summary. The new code hands back the same `String` instance without building anything.

Tests should check that the description text matches the old concatenation for all four combinations of present and absent category and note, including a null summary. They should check that the first bind always writes the name and description, even when they are null. They should also check that binding a different item updates everything, while binding the same item does not re-call `setText`. For the button, a test should cover moving from a known state into the default branch and back, and confirm the label is restored.

@@ -40,6 +40,10 @@
 		this.findView(R.id.btnBackIndex).setOnClickListener(this);
 		this.findView(R.id.btnVidaos).setOnClickListener(this);
 		this.findView(R.id.btnHome).setOnClickListener(this);
+		// The detail views never change, so they are looked up once instead of on every bind.
+		this.taskImage = (ImageView) this.findView(R.id.task_image);
+		this.nameText = (TextView) this.findView(R.id.task_name);
+		this.descText = (TextView) this.findView(R.id.task_desc);
 	}
 
 	private void updateButton() {
@@ -68,15 +72,24 @@
 			break;
 		// Any other state clears the label and leaves the button's enabled flag as it was.
 		default:
-			this.actionButton.setText("");
+			if (shownTextId != CLEARED_TEXT) {
+				this.actionButton.setText("");
+				shownTextId = CLEARED_TEXT;
+			}
 			return;
 		}
 
-		if (textId > 0) {
+		// Only touch the button when the label or flag actually differs from what it shows.
+		if (textId > 0 && textId != shownTextId) {
 			this.actionButton.setText(textId);
-		}
-
-		this.actionButton.setEnabled(enabled);
+			shownTextId = textId;
+		}
+
+		if (!enabledKnown || enabled != shownEnabled) {
+			this.actionButton.setEnabled(enabled);
+			shownEnabled = enabled;
+			enabledKnown = true;
+		}
 	}
 
 	public final void bindTask(VideoInfo videoInfo) {
@@ -91,29 +104,53 @@
 		// finds none.
 		task = null;
 		
-		ImageView image = (ImageView) findView(R.id.task_image);
-		int width = 240;
-		imageLoader.requestThumbnail(taskItem, width, image);
-
-		TextView nameText = (TextView) findView(R.id.task_name);
-		nameText.setText(text);
-
-		TextView description = (TextView) findView(R.id.task_desc);
-		String desc = taskItem.getSummary();
-		
-		// Empty values and the literal text "null" are skipped. Example: summary "Clip", category
-		// "Music" and note "HD" gives "Clip\t( Music )\nHD".
-		if (category != null && category.length() > 0 && !category.equals("null")) {
-			desc = desc + "\t( " + category + " )";
-		}
-		if(note != null && note.length() > 0 && !note.equals("null")){
-			desc = desc + "\n" + note;
-		}
-		description.setText(desc);
+		// Requested on every bind so that a thumbnail that failed before is tried again.
+		imageLoader.requestThumbnail(taskItem, THUMBNAIL_WIDTH, taskImage);
+
+		String desc = buildDescription(taskItem.getSummary(), category, note);
+
+		// Text views are only written when their content changes; the first bind always writes.
+		if (!detailShown || !sameText(text, shownName)) {
+			nameText.setText(text);
+			shownName = text;
+		}
+		if (!detailShown || !sameText(desc, shownDesc)) {
+			descText.setText(desc);
+			shownDesc = desc;
+		}
+		detailShown = true;
 
 		// Matched by the video's hash; null when this video was never queued.
 		task = downloadClient.findTaskByKey(videoHash);
 		updateButton();
+	}
+
+	// Empty values and the literal text "null" are skipped. Example: summary "Clip", category
+	// "Music" and note "HD" gives "Clip\t( Music )\nHD". Without either suffix the summary is
+	// returned as it is and nothing is allocated.
+	private static String buildDescription(String summary, String category, String note) {
+		boolean withCategory = hasText(category);
+		boolean withNote = hasText(note);
+		if (!withCategory && !withNote) {
+			return summary;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(summary);
+		if (withCategory) {
+			builder.append("\t( ").append(category).append(" )");
+		}
+		if (withNote) {
+			builder.append('\n').append(note);
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -165,6 +202,20 @@
 	private Button actionButton;
 	DownloadClient downloadClient;
 	private ImageLoader imageLoader;
+	private ImageView taskImage;
+	private TextView nameText;
+	private TextView descText;
+	/** Label resource last applied to actionButton; NO_TEXT_SHOWN before the first update. */
+	private int shownTextId = NO_TEXT_SHOWN;
+	private boolean enabledKnown = false;
+	private boolean shownEnabled = false;
+	/** False until the first bind has written the name and description views. */
+	private boolean detailShown = false;
+	private String shownName;
+	private String shownDesc;
+	private static final int THUMBNAIL_WIDTH = 240;
+	private static final int NO_TEXT_SHOWN = -1;
+	private static final int CLEARED_TEXT = 0;
 	private VideoInfo taskItem;
 	/**
 	 * Null when no download exists for the bound video; set by bindTask or by a click that creates
